When one of the camera section checks fails, the report says almost nothing. Most assertions carry no message, so a broken swipe, a missing intro or a Back that closes the wrong layer fails as a bare AssertionError with no word of which page or step went wrong. A wrong dot tint reports only "dot 0". If the share overlay never opens, the test dies with a NullPointerException instead of a clear failure. Every check should say, in the user's terms, what the camera section was supposed to show or do at that step.

The test drives the camera section through three scenarios: swiping through the four pages, opening the share overlay and closing the section through the logo, and unwinding Back layer by layer. Almost every assertion uses the bare JUnit form. assertTrue with no message fails with an AssertionError whose message is null, and assertEquals with no message fails with only "expected:<0> but was:<3>". Most of these checks sit inside a loop over p, or in a long sequence of taps and Backs, so a failure gives no clue which iteration or which Back press broke.

The swipe test shows this most clearly. Inside the loop, assertEquals(p, a.mViewPager.getCurrentItem()) and the two animation counts say nothing about the value of p. If the intro of page 2 fails to start, the report says only that assertTrue failed. I have to work out from the stack line that it was the "> 0" check and then guess the iteration. The same applies to the check that the page just left has no animation running. Its failure reads "expected:<0> but was:<2>", with no hint that the 2 counts leftover animations on the previous page and not a page index.

assertDots does carry a message, but it is only "dot " + i. The dot colours are the part of the screen most likely to regress in small ways. A wrong colour string, a dot left tinted after the page changes, or the middle two pages sharing #02bddc can each produce it, and the report should say which page was meant to be shown and what tint was expected. PorterDuffColorFilter's own text form probably says little about its colour, so the expected colour has to go in the message itself. COLOURS already holds the exact strings, so the message can quote COLOURS[i] for the shown dot and "white" for the others. The size check above the loop, assertEquals(4, dots.size()), should also say that it counts navi_off dots, one per page.

The share test has a real gap besides the missing messages. overlay is fetched with findViewById(R.id.shareDialogRoot) and dereferenced at once. If tapping view 1000 stops opening the overlay, the test ends with a NullPointerException on overlay.findViewById(456). That looks like a bug in the test, not like a missing overlay. An assertNotNull on overlay with a message stating that tapping view 1000 opens the share overlay turns this into a proper failure. It also sharpens the test, because the test now checks explicitly that the overlay exists before checking its two children, 456 and 457.

The Back test is a sequence of layers, and a message at each step should name the layer that Back was supposed to close and the one that should still be open. After the first Back, it checks that the overlay is gone and that no custom dialog exists yet. It does not check that the section is still open at that point, although the share test does check this in the same situation. Adding assertFalse on a.isFinishing() after that first Back matches the share test. It also catches a regression where Back closes the overlay and then falls through to finishing the activity. That is a real user-facing failure the current sequence would only notice much later, since later taps would act on a finishing activity.

I considered a few alternatives. One is a small wrapper like assertAnimated(view, label) to cut the repetition. But the animation checks differ in direction (> 0 against == 0), and a helper would hide which was meant, while the test reads well as straight assertions. Another is to lean on comments. The file already has good comments above most checks, but comments never reach a failure report. The messages turn those comments into the text a failure shows, and I will keep the comments so the reasoning behind each check stays next to it.

Wording matters, since this is the text a maintainer reads first. I phrase each message as the expected behaviour ("tapping view 100 on the menu page opens a sub-page"), not as the failure ("sub-page not open"). That matches how the existing comments are written and stays true whichever way the check fails. Where a loop index matters I concatenate it: "page " + p + " is current after swipe " + p. I keep the view ids exactly as the taps use them (100, 1000, 1001, 2001), because those numbers are how the test finds the controls.

Take one example in assertDots with shown equal to 1. If dot 0 still carries its old #14c2f4 tint, the current report is "dot 0 expected:<...> but was:<...>", with both sides filter objects. The new report begins "dot 0 (top to bottom), with page 1 shown, should be multiplied by white". For dot 1 with a wrong tint, the message ends "should be multiplied by #02bddc". That tells at once that the shown page's own colour was wrong and which page it was.

A second example is in the swipe loop with p equal to 2. If page 1 still has three animated views, the current failure is "expected:<0> but was:<3>". The new one reads "page 1 clears its animations once page 2 is shown expected:<0> but was:<3>". It names both pages and makes clear that 3 is an animation count.

Nothing here may loosen a check. Every existing assertion keeps its operands and comparison, and only gains a leading message argument, or, for the dot check, a longer one. The only changes in behaviour are the two new assertions: that the share overlay exists before its children are looked up, and that the section is not finishing after the first Back in the layered test. Both hold today, or else the test would already fail further down (with an NPE, or on later checks against a finishing activity), so a passing suite stays passing. The helper withBackground and the animated counter are unchanged. assertDots keeps its signature and its top-to-bottom sort.

Some edges need care. The dot message has to use COLOURS[i] only when i equals shown, because that is the only case where the expected filter is built from COLOURS. Otherwise it must say white, to match Color.WHITE in the filter. I compute that label next to colour from the same condition, so the two cannot drift apart. The logo check in the share test uses withBackground(...).get(0). I leave that lookup alone and only attach a message to the isFinishing assertion that follows.

Finally the comments. The comment on the first Back in the layered test says only the overlay is closed. That stays true, and the new assertion supports it. The comment inside the dot loop about filters being compared with equals stays accurate, because the comparison is the same and only the message text changes. No imports are needed: messages are plain strings, and the new checks use assertNotNull and assertFalse, which are already imported statically.

@@ -45,26 +45,31 @@
 	{
 		CarmeraActivity a = Ui.section(CarmeraActivity.class, 0);
 		CarmeraFragment1 menu = (CarmeraFragment1) Ui.page(a.mViewPager, 0);
-		assertTrue(animated(menu.getView()) > 0);
+		assertTrue("the menu page plays its intro as soon as the section opens",
+				animated(menu.getView()) > 0);
 		Ui.tap(a, menu.getView(), 100, 500);
 		// Tapping view 100 on the menu page opens a sub-page, and isBackStack reports it as open.
-		assertTrue(menu.isBackStack());
+		assertTrue("tapping view 100 on the menu page opens a sub-page", menu.isBackStack());
 
 		for (int p = 1; p < 4; p++)
 		{
 			// Before each swipe the next page has no animation running, because a page only plays
 			// its intro once it has settled.
-			assertEquals(0, animated(Ui.page(a.mViewPager, p).getView()));
+			assertEquals("page " + p + " does not play its intro before it is shown", 0,
+					animated(Ui.page(a.mViewPager, p).getView()));
 			Ui.swipe(a, 100, 800, 200, 1500);
 
-			assertEquals(p, a.mViewPager.getCurrentItem());
+			assertEquals("page " + p + " is current after swipe " + p, p,
+					a.mViewPager.getCurrentItem());
 			assertDots(a, p);
-			assertTrue(animated(Ui.page(a.mViewPager, p).getView()) > 0);
+			assertTrue("page " + p + " plays its intro once it is shown",
+					animated(Ui.page(a.mViewPager, p).getView()) > 0);
 			// The page just left has had every animation cleared.
-			assertEquals(0, animated(Ui.page(a.mViewPager, p - 1).getView()));
+			assertEquals("page " + (p - 1) + " clears its animations once page " + p + " is shown", 0,
+					animated(Ui.page(a.mViewPager, p - 1).getView()));
 		}
 		// leaving the menu page closed its sub-page
-		assertFalse(menu.isBackStack());
+		assertFalse("leaving the menu page closes its sub-page", menu.isBackStack());
 	}
 
 	@Test
@@ -74,18 +79,20 @@
 		assertDots(a, 0);
 		Ui.tap(a, a.mAbsoluteScaleView, 1000, 300);
 		View overlay = a.mRootView.findViewById(R.id.shareDialogRoot);
-		assertNotNull(overlay.findViewById(456));
-		assertNotNull(overlay.findViewById(457));
+		assertNotNull("tapping view 1000 opens the share overlay", overlay);
+		assertNotNull("the share overlay shows view 456", overlay.findViewById(456));
+		assertNotNull("the share overlay shows view 457", overlay.findViewById(457));
 
 		Ui.back(a, 100);
 		// Back removes only the share overlay and leaves the section open.
-		assertNull(a.mRootView.findViewById(R.id.shareDialogRoot));
-		assertFalse(a.isFinishing());
+		assertNull("Back closes the share overlay",
+				a.mRootView.findViewById(R.id.shareDialogRoot));
+		assertFalse("closing the share overlay leaves the section open", a.isFinishing());
 
 		// The logo is the direct child whose background is sub_logo, and clicking it finishes the
 		// section.
 		withBackground(a.mAbsoluteScaleView, R.drawable.sub_logo).get(0).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("clicking the logo closes the section", a.isFinishing());
 	}
 
 	@Test
@@ -101,27 +108,31 @@
 		Ui.tap(a, a.mAbsoluteScaleView, 1000, 300);
 
 		Ui.back(a, 100);
-		assertNull(a.mRootView.findViewById(R.id.shareDialogRoot));
+		assertNull("the first Back closes the share overlay",
+				a.mRootView.findViewById(R.id.shareDialogRoot));
 		// The first Back closes only the overlay; no custom dialog has been opened yet.
-		assertNull(sub.findViewById(R.id.customDialog));
+		assertNull("no custom dialog is open before view 1001 is tapped",
+				sub.findViewById(R.id.customDialog));
+		assertFalse("the first Back leaves the section open", a.isFinishing());
 
 		// the started experience asks through its dialog; the back button closes that first
 		Ui.tap(a, a.mAbsoluteScaleView, 1001, 400);
-		assertNotNull(sub.findViewById(R.id.customDialog));
+		assertNotNull("tapping view 1001 during the experience opens its dialog",
+				sub.findViewById(R.id.customDialog));
 		Ui.back(a, 100);
-		assertNull(sub.findViewById(R.id.customDialog));
-		assertTrue(menu.isBackStack());
+		assertNull("Back closes the experience's dialog", sub.findViewById(R.id.customDialog));
+		assertTrue("closing the experience's dialog leaves the sub-page open", menu.isBackStack());
 
 		// retry stops the experience, so Back now closes the sub-page, then the section
 		Ui.back(a, 400);
 		Ui.tap(a, sub, R.id.dialogRightBtn22, 300);
 		Ui.back(a, 300);
-		assertFalse(menu.isBackStack());
-		assertFalse(a.isFinishing());
+		assertFalse("Back after retry closes the sub-page", menu.isBackStack());
+		assertFalse("closing the sub-page leaves the section open", a.isFinishing());
 		// With the sub-page closed, the same view 1001 that opened the experience's dialog now
 		// finishes the section.
 		Ui.tap(a, a.mAbsoluteScaleView, 1001, 100);
-		assertTrue(a.isFinishing());
+		assertTrue("with the sub-page closed, view 1001 closes the section", a.isFinishing());
 	}
 
 	private static void assertDots(CarmeraActivity a, int shown)
@@ -129,7 +140,7 @@
 		// The dots are the direct children drawn from navi_off; sorting them by top edge puts them
 		// in page order.
 		List<View> dots = withBackground(a.mAbsoluteScaleView, R.drawable.navi_off);
-		assertEquals(4, dots.size());
+		assertEquals("one navi_off dot per page", 4, dots.size());
 		// top to bottom, one for each page
 		Collections.sort(dots, new Comparator<View>()
 		{
@@ -141,10 +152,13 @@
 		});
 		for (int i = 0; i < 4; i++)
 		{
+			String tint = i == shown ? COLOURS[i] : "white";
 			int colour = i == shown ? Color.parseColor(COLOURS[i]) : Color.WHITE;
 			// Filters are compared with equals. The shown page's dot is multiplied by its colour;
 			// the others are multiplied by white, which leaves the drawable as it is.
-			assertEquals("dot " + i, new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
+			assertEquals("dot " + i + " (top to bottom), with page " + shown
+					+ " shown, should be multiplied by " + tint,
+					new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
 					dots.get(i).getBackground().getColorFilter());
 		}
 	}
